Saving an invite whose id is already cached leaves two entries with that id. Reads then return both, while removal and status updates touch only the first, so a removed invite can still appear. We want one entry per invite id. Saving a known id should refresh its contents in its existing position, and new ids still go at the end. An invite whose acceptance is loading must stay loading through a save, until its status is updated or it is removed or cleared. Overlapping calls from separate cache instances must not break this.

The fault starts in saveInvites, which maps the incoming invites and passes them straight to addAll. Nothing compares their ids with what the list already holds, and the KDoc admits that a repeated id leaves two entries. The methods that work on one invite assume the opposite. Both removeInvite and updateAcceptedStatus call find, which returns the first match, so they act on the older entry and never reach the newer one.

Suppose the list holds invites "a" and "b", and a caller saves a newer "b" together with "c". Today the list becomes a, b, b, c, so getInvites returns four items. Calling removeInvite("b") then drops the first "b" and leaves the newer one, and the invite is still returned after its removal. With the new saveInvites the list becomes a, b, c, where "b" has the newer contents in its old position. The same removal then leaves only "a" and "c".

I want to fix this where entries come in, because one entry per id is the condition that the other methods already rely on. Deduplicating in getInvites would hide the repeats from readers, but the status update would still go to the older entry. Skipping ids that are already present would avoid duplicates too, but it would keep stale contents and discard the fresh ones. Clearing the list before each addAll is also wrong, since a save today keeps invites that are absent from the incoming list, and callers may depend on that.

The status needs care, because plain replacement would introduce a regression. Take a cached "a" with status LOADING, and a save that brings "a" with some other status. Today the older LOADING entry survives next to the new one, so areInvitesBeignAccepted returns true. If the save simply overwrote the entry, that method would return false although nobody had called updateAcceptedStatus. I therefore carry LOADING over to the incoming entry and take everything else from the save. In this example the list then holds one "a", still LOADING, and a later updateAcceptedStatus("a", ...) changes that single entry.

The cost of this rule is that a save cannot end a loading state. That is no new restriction, because today the older entry also stays LOADING after such a save. The ways out remain updateAcceptedStatus, removeInvite and clear, and the KDoc should say so. To recognise the state I map InvitesDataModel.AcceptedStatus.LOADING with the same function that updateAcceptedStatus uses, and compare the result with the stored status. This assumes that mapped statuses compare by value, which is probably so, as they are most likely enum constants.

Merging also makes the save a sequence of steps: it looks up a position and then writes to it. If another thread removed an entry or cleared the list in between, the write could hit the wrong invite or an index that no longer exists. Two saves of the same new id could also both miss it and both append. The event details factory and the invites factory each build their own InvitesCacheImpl, and both instances work on the same storage. Whether they really run on different threads still has to be checked, but the merge should not depend on the answer.

For that reason the lock has to be the shared InvitesLocalStorage object. Marking the methods with @Synchronized would lock each instance separately, so the two instances would not exclude each other. Every method here that touches the list has to take the lock, including the reads, since mapToData walks the list while a save may be growing it. In areInvitesBeignAccepted I can go through getInvites, which returns a mapped list built under the lock. The mapping of incoming invites can happen before the lock is taken, which keeps the locked section short.

Repeated ids inside one save follow the same rule, because each incoming entry is compared with the list as it stands at that moment. The later one replaces the earlier one, unless the earlier one is LOADING, in which case that status is kept. An empty save changes nothing. The lookup is linear for each incoming invite, which is acceptable for a list of invites that is probably short. In removeInvite I switch to removeAll with an id predicate, so that removal means the id is gone even if something else has put a repeat into the shared list.

Tests should pin down the a, b, c result with its order and the newer contents of "b", and then the removal of "b". A second case should save over a LOADING invite, check that areInvitesBeignAccepted is still true, update the status and expect false. Another should save the same id twice in one call and expect one entry. A case with two instances saving the same ids from two threads should end with one entry per id. Each test has to clear the cache first, because the storage is shared across the process.

@@ -1,7 +1,9 @@
 /*
  * Keeps invites in a process-wide in-memory list and reports whether that list is stale. Every
  * method works on the shared InvitesLocalStorage singleton, so separate instances see the same
- * data. Entries are converted through the mapper functions. Freshness is tracked apart from
+ * data. The list holds at most one entry per invite id, and every method that touches it locks the
+ * singleton, because a lock on one instance would not keep the others out. Entries are converted
+ * through the mapper functions. Freshness is tracked apart from
  * contents: callers must call setLastCacheTime after saving, or expiry is measured from the
  * previous time.
  */
@@ -17,24 +19,43 @@
 class InvitesCacheImpl : InvitesCache {
 
     override fun clear() {
-        getInvitesCache().clear()
+        synchronized(InvitesLocalStorage) {
+            getInvitesCache().clear()
+        }
     }
 
-    override fun getInvites(): List<InvitesDataModel> = getInvitesCache().mapToData()
+    override fun getInvites(): List<InvitesDataModel> = synchronized(InvitesLocalStorage) {
+        getInvitesCache().mapToData()
+    }
 
     /**
-     * Appends without replacing, so saving an invite already present leaves two entries with that
-     * id.
+     * Keeps one entry per invite id. A known id stays in its position and takes the new contents,
+     * except that a LOADING status is kept: only updateAcceptedStatus, removeInvite or clear end
+     * it. New ids are appended. Repeated ids within one call follow the same rule.
      */
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        getInvitesCache().addAll(invites.mapToCache())
+        val incomingInvites = invites.mapToCache()
+        val loadingStatus =
+            InvitesDataModel.AcceptedStatus.LOADING.mapAcceptedStatusFromDataToCache()
+        synchronized(InvitesLocalStorage) {
+            val cachedInvites = getInvitesCache()
+            incomingInvites.forEach { incoming ->
+                val position = cachedInvites.indexOfFirst { it.inviteId == incoming.inviteId }
+                if (position < 0) {
+                    cachedInvites.add(incoming)
+                } else {
+                    if (cachedInvites[position].acceptedStatus == loadingStatus) {
+                        incoming.acceptedStatus = loadingStatus
+                    }
+                    cachedInvites[position] = incoming
+                }
+            }
+        }
     }
 
     override fun removeInvite(inviteId: String) {
-        getInvitesCache().apply {
-            find { it.inviteId == inviteId }?.let {
-                remove(it)
-            }
+        synchronized(InvitesLocalStorage) {
+            getInvitesCache().removeAll { it.inviteId == inviteId }
         }
     }
 
@@ -43,17 +64,19 @@
      * unknown id does nothing.
      */
     override fun updateAcceptedStatus(inviteId: String, status: InvitesDataModel.AcceptedStatus) {
-        getInvitesCache().apply {
-            find { it.inviteId == inviteId }?.let {
+        synchronized(InvitesLocalStorage) {
+            getInvitesCache().find { it.inviteId == inviteId }?.let {
                 it.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
             }
         }
     }
 
-    override fun areInvitesCached() = getInvitesCache().isNotEmpty()
+    override fun areInvitesCached() = synchronized(InvitesLocalStorage) {
+        getInvitesCache().isNotEmpty()
+    }
 
     override fun areInvitesBeignAccepted(): Boolean {
-        return getInvitesCache().mapToData().any {
+        return getInvites().any {
             it.acceptedStatus == InvitesDataModel.AcceptedStatus.LOADING
         }
     }
